Each casino history entry is drawn as a card of seven rows. Today every row spells out its own corner shape, background colour and, for the bottom one, its spacer. Adding, dropping or reordering a row therefore means fixing the neighbours by hand, and a miss leaves rounded corners or a gap in the middle of a card.

Rework this so a row's look follows from where it sits in the card, and the labels, values and their order are stated once, in one place. The account list must receive exactly the rows it gets now.

The function returned by getViewItems appends the stored items to the list it is given and then flat-maps every entry into a literal list of seven UserAccountListModel values. Each of the seven names its label resource, its value, a shape and a background colour, and the seventh also passes spacerHeight = 7. The result is correct today, so what I am after is the structure and not the output.

The trouble is that two different kinds of knowledge are mixed in that literal. One is content: which labels appear, which field of the item feeds each, and in what order. The other is the look of a card: rounded on top, square in the middle, rounded at the bottom, darker heading, gap underneath. The second kind depends only on a row's position, yet it is written into the rows as if it belonged to the code row or the points row.

A small hypothetical change shows the cost. Suppose somebody appends an eighth row after points by copying the block above it. The points row still has 4.dp bottom corners and a spacer of 7, and the copy has them too, so the card appears to end twice. Moving the date row to the top is just as awkward: it arrives with RoundedCornerShape(0.dp) and the light background, while the code row below it keeps the rounded top. Nothing in the types catches either mistake, because each row is valid by itself.

So I separate the two. A private getCardRows takes one item and returns its label and value pairs in display order, and nothing else. The flat-map walks those pairs with their index and derives the look: index 0 is the first row, rows.lastIndex is the last, and everything between is a middle row. Editing the card's content then means touching one short list.

I consider a lighter alternative, which is to keep the literal and extract three builders for a first, a middle and a last row. That removes most of the repeated arguments, but the author still has to pick the right builder for each position, which is the very decision that goes wrong. Deriving the position from the index takes it away altogether. Going further, with a general card builder shared by other account lists, would be speculative; this factory only needs its own card.

The spacer needs some care. Six of the seven rows do not pass spacerHeight at all, so they get whatever default UserAccountListModel declares. It is probably zero, but I do not want to restate that guess here, since a wrong value would shift every middle row. I therefore keep two constructor calls, one for the last row that passes 7 and one for the rest that leaves the argument out. It is slightly longer than a single call with a conditional value, and it leaves the default where it is defined.

For the shape I use a helper that picks a top radius and a bottom radius, each either 4.dp or 0.dp, and passes them to the four named corners. Today's first row names only the top corners and the last names only the bottom ones, leaving the others at the library's default of zero, so naming them explicitly gives the same corners. For a middle row all four come out as 0.dp, which is what RoundedCornerShape(0.dp) means.

Take one entry and follow two of its rows. Under the present lines its code row has 4.dp top corners and backgroundColorItemList, and its points row has 4.dp bottom corners, backgroundColorItemListLight and spacer 7. Under the new lines the code row is index 0 of seven, so top is 4.dp, bottom is 0.dp and the background is the darker one. The points row is index 6, equal to lastIndex, so top is 0.dp, bottom is 4.dp, the background is the light one and the spacer is 7. The game row, index 3, gets square corners, the light background and no explicit spacer both before and after.

With two entries the output is still 14 rows. The index restarts for each entry because the indexed walk happens inside the flat-map, so positions 0 and 7 of the result open a card and positions 6 and 13 close one. Had I indexed the flattened list instead, I would need a modulo on the row count, which would bring back a number to maintain. An empty list simply yields no rows, as it does now.

A card with a single row does not occur, but the rule covers it sensibly: that row is both first and last, so it is rounded on all four corners, carries the darker background and gets the spacer. I mention it because the shape helper takes two independent flags for this reason, where a single first, middle or last choice would have to leave one of them out.

On types, I let the return type of getCardRows be inferred. The values come straight from CasinoHistoryItemModel and go straight into labelText, which already accepts each of them, so the common type of the pairs is accepted as well. Writing String or String? by hand would only add a second place to keep in step with the model. The label ids are plain resource integers, so a Pair is enough and a dedicated row class would add little.

For callers nothing moves. The view model calls getViewItems() and passes the returned function a fresh mutable list; the signature is the same and that list is still filled from the stored items before mapping. The function's comment does need updating, because it describes seven fixed rows where the count now comes from getCardRows, and the header comment should point a maintainer at the one spot that decides a card's content.

A test should pass two hand-made items into the returned function and check all 14 rows for label id, value, shape and background, with the spacer of 7 only at positions 6 and 13. The order of label ids within a card deserves an explicit assertion, since that list is now the thing people will change. Comparing the middle rows' spacer with that of a UserAccountListModel built without the argument guards the default without hard-coding it.

@@ -4,6 +4,7 @@
  * points, getViewItems expands that list into labeled rows, resetList empties it before a fresh
  * search, and bonusTransformation passes the stored points on. Each public method returns a
  * function rather than acting at once, so callers can chain them as stages.
+ * The rows of a card and their order are decided in getCardRows alone.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -34,60 +35,42 @@
 
     /**
      * Appends the stored items to the caller's list, which is mutated, then maps every entry of
-     * that list to seven rows. The first row gets rounded top corners and the darker background,
-     * and the last gets rounded bottom corners and a spacer, so each item reads as one card. Two
-     * entries give 14 rows.
+     * that list to the rows from getCardRows. A row's look follows from its position: the first
+     * gets rounded top corners and the darker background, and the last gets rounded bottom corners
+     * and a spacer, so each item reads as one card. With seven rows to a card, two entries give 14
+     * rows.
      */
     fun getViewItems(): (MutableList<CasinoHistoryItemModel>) -> MutableList<UserAccountListModel> = {
         it.addAll(historyItems)
 
         val outer: MutableList<UserAccountListModel> =
             it.flatMap { casinoHistoryItemModel ->
-                listOf(
-                    UserAccountListModel(
-                        labelTextId = R.string.casino_history_code_text,
-                        labelText = casinoHistoryItemModel.id,
-                        shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp),
-                        backgroundColor = R.color.backgroundColorItemList
-                    ),
-                    UserAccountListModel(
-                        labelTextId = R.string.casino_history_round_id_text,
-                        labelText = casinoHistoryItemModel.roundId,
-                        shape = RoundedCornerShape(0.dp),
-                        backgroundColor = R.color.backgroundColorItemListLight
-                    ),
-                    UserAccountListModel(
-                        labelTextId = R.string.casino_history_date_text,
-                        labelText = casinoHistoryItemModel.date,
-                        shape = RoundedCornerShape(0.dp),
-                        backgroundColor = R.color.backgroundColorItemListLight
-                    ),
-                    UserAccountListModel(
-                        labelTextId = R.string.casino_history_game_text,
-                        labelText = casinoHistoryItemModel.game,
-                        shape = RoundedCornerShape(0.dp),
-                        backgroundColor = R.color.backgroundColorItemListLight
-                    ),
-                    UserAccountListModel(
-                        labelTextId = R.string.casino_history_return_text,
-                        labelText = casinoHistoryItemModel.returns,
-                        shape = RoundedCornerShape(0.dp),
-                        backgroundColor = R.color.backgroundColorItemListLight
-                    ),
-                    UserAccountListModel(
-                        labelTextId = R.string.casino_history_amount_text,
-                        labelText = casinoHistoryItemModel.stake,
-                        shape = RoundedCornerShape(0.dp),
-                        backgroundColor = R.color.backgroundColorItemListLight
-                    ),
-                    UserAccountListModel(
-                        labelTextId = R.string.casino_history_points_text,
-                        labelText = casinoHistoryItemModel.points,
-                        shape = RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp),
-                        backgroundColor = R.color.backgroundColorItemListLight,
-                        spacerHeight = 7
-                    )
-                )
+                val rows = getCardRows(casinoHistoryItemModel)
+
+                rows.mapIndexed { index, (textId, text) ->
+                    val isLast = index == rows.lastIndex
+                    val cardShape = getCardShape(isFirst = index == 0, isLast = isLast)
+                    val background =
+                        if (index == 0) R.color.backgroundColorItemList else R.color.backgroundColorItemListLight
+
+                    if (isLast) {
+                        UserAccountListModel(
+                            labelTextId = textId,
+                            labelText = text,
+                            shape = cardShape,
+                            backgroundColor = background,
+                            spacerHeight = 7
+                        )
+                    } else {
+                        // leaves spacerHeight at the model's own default
+                        UserAccountListModel(
+                            labelTextId = textId,
+                            labelText = text,
+                            shape = cardShape,
+                            backgroundColor = background
+                        )
+                    }
+                }
             }.toMutableList()
 
         outer
@@ -100,6 +83,20 @@
         historyItems.clear()
         it
     }
+
+    /**
+     * Label and value of each row on an item's card, from top to bottom. Shape, background and
+     * spacer are left out, since getViewItems derives them from the position in this list.
+     */
+    private fun getCardRows(item: CasinoHistoryItemModel) = listOf(
+        R.string.casino_history_code_text to item.id,
+        R.string.casino_history_round_id_text to item.roundId,
+        R.string.casino_history_date_text to item.date,
+        R.string.casino_history_game_text to item.game,
+        R.string.casino_history_return_text to item.returns,
+        R.string.casino_history_amount_text to item.stake,
+        R.string.casino_history_points_text to item.points
+    )
 
     /**
      * The page is treated as last when startIndex + 20 exceeds count. With startIndex 20 and count
@@ -135,4 +132,14 @@
      */
     fun bonusTransformation(): (Unit) -> Pair<CasinoBonusModel, CasinoBonusModel> =
         CasinoBonusConformer().bonusTransformation(bonusNumbers)
+
+    /**
+     * Rounds only the outer corners of a card. A middle row is square on all sides.
+     */
+    private fun getCardShape(isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
+        val top = if (isFirst) 4.dp else 0.dp
+        val bottom = if (isLast) 4.dp else 0.dp
+
+        return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+    }
 }
